The bank-binding screen loads all three photo previews (ID card front, ID card back and bank card) again every time the UI state changes. Choosing a bank or an address therefore restarts loads for pictures nobody touched, which wastes decoding work and can make the previews flicker. A preview should be loaded only when its own photo changes, or when the screen's views are new. An untouched photo should not be loaded again, even if its earlier load failed. Picking, replacing and deleting photos, the bank, address and branch texts, and the visibility of images and delete buttons must work as they do now.

The collector with type 1 receives whole UI states and redraws the screen from each one. For the three photos it does three things per state: it sets the visibility of the image view, calls ImageLoading.loadImage on it, and sets the visibility of the delete button. None of these steps looks at what was drawn before, and the comment next to the loads says openly that each preview is loaded again on every emission.

That is harmless for texts and visibility flags, which are cheap and end in the same place when repeated. An image load is different. It probably goes through a loader that resolves the source, decodes or looks up a bitmap and sets the drawable again, perhaps with a placeholder in between. Since the state also carries the bank, the address parts and the branch, a change to any of those sets off three loads that have nothing to do with it.

A concrete sequence shows the cost. Say the first state has no photos, the second has a front photo A, the third has A plus a back photo B, and the fourth has A and B plus a chosen bank. Today each of the four states triggers three loads, so twelve in all, and the last three happen only because a bank name changed. What I want is three loads for the first state, one for A, one for B and none for the bank, which makes five.

To get there the collector has to remember what it last drew. I keep the last state in drawnState and compare its idCardFront, idCardBack and bankCardPhoto with those of the new state. Keeping the whole state, not three separate photo fields, means one assignment at the end of the redraw and no risk of updating one field and forgetting another.

Remembering the state alone is not enough, because the fragment's views can be recreated while the fragment lives on. A new binding has fresh image views with nothing loaded in them, and comparing only photos would leave them blank. So I also remember the binding in drawnBinding, and treat the previous state as absent whenever the current binding is a different object. With previous being null, every preview is loaded, exactly as on a first draw.

Starting collection again is already safe. The fragment code passes a newly constructed BankInfoStateCollector to each collect call, so a new collection begins with both fields null and draws everything. The binding check covers the remaining case, where one collection spans two views. Whether that happens depends on which lifecycle the collection is tied to, which still has to be checked, but the comparison is cheap enough to keep either way.

For the comparison itself I use object identity, not equals. If the view model builds each new state by copying the last one, as is probably the case, an untouched photo stays the same MediaData object and the check skips it. If a user picks a photo again, a new object arrives and the preview is loaded, even if its contents happen to equal the old ones. That matters when a camera writes a retake to the same path: equality could call the two the same and leave the old picture on screen. Should the view model rebuild its MediaData objects each time, the check merely falls back to loading as often as today.

Another option is to filter the flow before it reaches the collector, with one distinct flow per photo. That would spread the change over the fragment and need a separate collection for each picture, while the redraw here already has everything it needs. I prefer to keep the decision next to the loads.

The three photos go through the same steps today, written out three times, with the visibility, load and delete parts interleaved. Adding a condition to each copy would make that harder to follow. I fold them into one private method, drawPhoto, which takes the image view, the delete button, the photo and whether to load. It keeps the present rule that the image needs a non-null media source while the delete button needs only a non-null MediaData, and it passes loadImage the same arguments as now.

Only the load is conditional. Both visibilities are still set on every state, because they cost next to nothing and because other code might touch those views. Within drawPhoto the image view's visibility is still set before its load, which is worth keeping in case the loader waits for the view to be measured. The relative order across different photos changes, since one photo is now finished before the next begins, but the photos do not depend on each other.

Deleting a photo needs care. When idCardFront goes from A to null, the two references differ, so the load runs with a null source just as it does today, and the old picture does not linger in the hidden view. When it then stays null over later states, null compared with null is the same and nothing is loaded. A null source on the very first draw is still loaded, since previous is null there.

One effect is visible from outside. At present a preview whose load failed gets another try whenever any other part of the state changes. Afterwards it gets one only when the photo is replaced, the view is recreated or collection starts again. That retry was a side effect of redrawing everything, and a user who chose a bank had no reason to expect it, so I accept losing it and the task says so.

The redraw also fetches the binding from the fragment again for nearly every view. Since the collector now records which binding it has drawn, it is clearer to fetch it once and use that object for the address, branch and photos too, so that the remembered binding is the one actually filled. If getBinding were ever to return a new object per call, previous would always be null and the behaviour would be the old one. drawnBinding and drawnState are assigned only after all three photos are handled, so an exception in the middle does not mark the state as drawn. The collector does keep the last binding until the next state or the end of collection, a small cost given that it already holds the fragment.

A test should feed the type 1 collector the four states above with a recording loader and pin down five loads, with none for the bank change. It should also check that going from A to null loads a null source once and hides both the image and its delete button, that a photo equal to but distinct from the last one is loaded, and that a swapped binding causes three loads for an unchanged state. A photo whose media source is null should still show its delete button without an image.

@@ -1,10 +1,11 @@
 /*
  * Renders the bank-binding screen from the view model's flows. Each instance collects one flow,
  * with the constructor's type picking how its values are treated. Type 1 receives whole UI states
- * and redraws the bank, address, branch, image previews and delete buttons. Type 0 and higher
- * types receive Result2 values and go through emitResult. There, type 0 fills in account holder
- * details and any other type fills in a recognised card number. Only Success results change the
- * views.
+ * and redraws the bank, address, branch and delete buttons each time. An image preview is loaded
+ * only when its photo differs from the one drawn last, or when the fragment has a new binding.
+ * Type 0 and higher types receive Result2 values and go through emitResult. There, type 0 fills in
+ * account holder details and any other type fills in a recognised card number. Only Success
+ * results change the views.
  */
 package com.dravirix.feature.mall.seller.personal.bindunionpaybank.fragment;
 
@@ -37,6 +38,13 @@
 public final class BankInfoStateCollector implements FlowCollector {
     public final int type;
     public final BankInfoInputFragment fragment;
+
+    /**
+     * The binding that type 1 filled last, and the state it was filled from. Both are null until
+     * the first state has been drawn, and stay null for the other types.
+     */
+    private FragmentUmsBindBankInfoInputBinding drawnBinding;
+    private BindUnionPayBankUiState drawnState;
 
     public BankInfoStateCollector(BankInfoInputFragment bankInfoInputFragment, int i) {
         this.type = i;
@@ -78,6 +86,23 @@
         }
     }
 
+    /**
+     * Draws one photo with its delete button. Visibility is set every time, but the preview is
+     * loaded only if reload is true.
+     *
+     * The image view depends on a non-null media source, while the delete button depends only on
+     * the MediaData being non-null. A MediaData whose source maps to null therefore shows its
+     * delete button but no image.
+     */
+    private static void drawPhoto(AppCompatImageView image, View delete, MediaData photo, boolean reload) {
+        image.setVisibility((photo != null ? ModelMappingKt.getMediaSource(photo) : null) != null ? View.VISIBLE : View.GONE);
+        delete.setVisibility(photo != null ? View.VISIBLE : View.GONE);
+        if (reload) {
+            // A null source is loaded too, so a deleted photo does not linger in the view.
+            ImageLoading.loadImage(image, photo != null ? ModelMappingKt.getMediaSource(photo) : null, null, false, false, null, null, null, null, null, false, null, 16366);
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -89,6 +114,9 @@
                 BindUnionPayBankUiState state = (BindUnionPayBankUiState) obj;
                 BankInfoInputFragment bankInfoInputFragment = this.fragment;
                 FragmentUmsBindBankInfoInputBinding binding = (FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding();
+                // A recreated view comes with a new binding whose image views are still empty, so
+                // whatever was drawn into the old one does not count.
+                BindUnionPayBankUiState previous = binding == drawnBinding ? drawnState : null;
                 BankInfo bankInfo = state.bankInfo;
                 binding.featSelectBankAccount.setText(bankInfo != null ? bankInfo.name : null);
                 List<PcdData> pcdList = state.pcdList;
@@ -109,36 +137,19 @@
                 } else {
                     address = null;
                 }
-                ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featSelectBankAccountAddress.setText(address);
-                FragmentUmsBindBankInfoInputBinding binding2 = (FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding();
-                BankInfo bankInfo2 = state.branchInfo;
-                binding2.featSelectSelectBankAccountBranch.setText(bankInfo2 != null ? bankInfo2.name : null);
-                View view = ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featIdCardFront;
-                MediaData mediaData = state.idCardFront;
-                // The image views depend on a non-null media source, while the delete buttons
-                // below depend only on the MediaData being non-null. A MediaData whose source maps
-                // to null therefore shows its delete button but no image.
-                view.setVisibility((mediaData != null ? ModelMappingKt.getMediaSource(mediaData) : null) != null ? View.VISIBLE : View.GONE);
-                View view2 = ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featIdCardBack;
-                MediaData mediaData2 = state.idCardBack;
-                view2.setVisibility((mediaData2 != null ? ModelMappingKt.getMediaSource(mediaData2) : null) != null ? View.VISIBLE : View.GONE);
-                View view3 = ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featIdBankCardPhoto;
-                MediaData mediaData3 = state.bankCardPhoto;
-                view3.setVisibility((mediaData3 != null ? ModelMappingKt.getMediaSource(mediaData3) : null) != null ? View.VISIBLE : View.GONE);
-                AppCompatImageView appCompatImageView = ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featIdCardFront;
-                // Each preview is loaded again on every state emission, including a null source
-                // when no image is set.
-                ImageLoading.loadImage(appCompatImageView, mediaData != null ? ModelMappingKt.getMediaSource(mediaData) : null, null, false, false, null, null, null, null, null, false, null, 16366);
-                AppCompatImageView appCompatImageView2 = ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featIdCardBack;
-                ImageLoading.loadImage(appCompatImageView2, mediaData2 != null ? ModelMappingKt.getMediaSource(mediaData2) : null, null, false, false, null, null, null, null, null, false, null, 16366);
-                AppCompatImageView appCompatImageView3 = ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featIdBankCardPhoto;
-                ImageLoading.loadImage(appCompatImageView3, mediaData3 != null ? ModelMappingKt.getMediaSource(mediaData3) : null, null, false, false, null, null, null, null, null, false, null, 16366);
-                View view4 = ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featIdCardFrontDelete;
-                view4.setVisibility(mediaData != null ? View.VISIBLE : View.GONE);
-                View view5 = ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featIdCardBackDelete;
-                view5.setVisibility(mediaData2 != null ? View.VISIBLE : View.GONE);
-                View view6 = ((FragmentUmsBindBankInfoInputBinding) bankInfoInputFragment.getBinding()).featIdBankcardDelete;
-                view6.setVisibility(mediaData3 != null ? View.VISIBLE : View.GONE);
+                binding.featSelectBankAccountAddress.setText(address);
+                BankInfo branchInfo = state.branchInfo;
+                binding.featSelectSelectBankAccountBranch.setText(branchInfo != null ? branchInfo.name : null);
+                // Photos are compared by identity, not with equals. A photo picked again is a new
+                // object and is loaded, even if it points to the same file as before.
+                drawPhoto(binding.featIdCardFront, binding.featIdCardFrontDelete, state.idCardFront,
+                        previous == null || previous.idCardFront != state.idCardFront);
+                drawPhoto(binding.featIdCardBack, binding.featIdCardBackDelete, state.idCardBack,
+                        previous == null || previous.idCardBack != state.idCardBack);
+                drawPhoto(binding.featIdBankCardPhoto, binding.featIdBankcardDelete, state.bankCardPhoto,
+                        previous == null || previous.bankCardPhoto != state.bankCardPhoto);
+                drawnBinding = binding;
+                drawnState = state;
                 return unit;
             default:
                 emitResult((Result2) obj, continuation);
